Long-pressing the update row on the settings screen opens a dialog with the APK release details, but those details can only be read. Anyone reporting a problem has to retype the version, code and build time by hand, which invites mistakes. Let the user copy the displayed details to the clipboard from that dialog, with a short confirmation. The dialog should otherwise look and behave as it does today.

The long-press handler builds an AlertDialog whose message is three lines joined with newlines: a version, a code and a time. The only button is "确认" with a null listener, so it just closes the dialog. The builder never makes the message selectable either, so nothing here offers a way to get the text out. The details are there to identify a build, and the natural next step is to paste them into a message to someone else, so the missing piece is a copy action.

The message exists only as an expression inside setMessage, and a copy action needs the same string. Writing the concatenation a second time would let the copied text drift from the displayed one at the next release, when those literals presumably change again. I therefore pass the expression to a small method, showReleaseInfo, which uses its one parameter both for the dialog message and for the clipboard. Making the message text selectable would be another route, but that means reaching into the dialog's view after it is shown, and the user would still have to drag across three lines. A button does it in one tap.

I use the neutral button, labelled "复制", so that "确认" keeps its position, its label and its plain closing behaviour. Title and icon stay the same. The platform closes an AlertDialog after any of its buttons is tapped, so the dialog disappears after copying; a toast then tells the user that something happened. Recent Android versions may show their own clipboard notice as well, and a short toast next to it does no harm. The copying sits in its own method, copyReleaseInfo, and the imports gain ClipData and ClipboardManager.

Take the present literals as the example. Today a long press shows a message whose second line is "code：71" and whose third is "时间：2025-05-14 10:35:00", and tapping "确认" leaves the clipboard as it was. With the new button, tapping "复制" puts the full three-line text on the clipboard, newlines included and starting with the version line, and the toast reads "已复制发布信息". Tapping "确认" still leaves the clipboard alone. The isEmpty check around the dialog stays, and so does the handler's return value of false, which means the row's ordinary click may still follow on release. That is existing behaviour and a separate question, so I leave it.

A test should long-click the update row, take the latest alert dialog, press its neutral button and compare the primary clip's text with the dialog's message rather than with a fixed string, so that it survives a version bump. A second case should press the positive button and check that the clipboard is unchanged. The existing settings test drives this row with performClick, and a plain click does not go through this handler, so it should be unaffected.

@@ -11,6 +11,8 @@
 package com.cyvivio.app.main.userset.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -298,17 +300,13 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if(!TextUtils.isEmpty("时间：2025-05-14 10:35:00")){
-					new AlertDialog.Builder(mActivity)
-							.setTitle("Apk 发布信息")
-							.setMessage(
+					showReleaseInfo(
 									"version：v1.20.6.oppo"
 										  +"\n"
 										  +"code：71"
 										  +"\n"
 										  +"时间：2025-05-14 10:35:00"
-							).setIcon(R.mipmap.ic_launcher)
-							.setPositiveButton("确认",null)
-							.create().show();
+					);
 				}
 				return false;
 			}
@@ -336,6 +334,26 @@
 				cancellation();
 			}
 		});
+	}
+
+	/**
+	 * 显示 Apk 发布信息，可复制到剪贴板
+	 * @param releaseInfo 弹窗显示的内容，复制的也是同一内容
+	 */
+	private void showReleaseInfo(final String releaseInfo) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("Apk 发布信息")
+				.setMessage(releaseInfo)
+				.setIcon(R.mipmap.ic_launcher)
+				.setPositiveButton("确认",null)
+				.setNeutralButton("复制",(dialog, which) -> copyReleaseInfo(releaseInfo))
+				.create().show();
+	}
+
+	private void copyReleaseInfo(String releaseInfo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Apk 发布信息", releaseInfo));
+		Toast.makeText(mActivity,"已复制发布信息", Toast.LENGTH_SHORT).show();
 	}
 
 	private void exit() {
